A failed request tells its receiver which category it falls into and which codes came back, but not whether trying again makes sense. A dropped connection, an overloaded service and a plain refusal all have to be told apart by each screen, from raw codes whose "nothing here" value is not even the same for every error. Let an error answer whether another attempt is worthwhile, and let whoever builds it pass on a wait in seconds that the server asked for, which also counts as an invitation to retry. Existing ways of creating errors must keep working unchanged.

A ResponseError today is a bag of public values: a category, an HTTP code and message, a server code and message. The constructor copies its five arguments and stops there. Nothing interprets the combination, so a receiver such as the onFailed method in MarsIdentification, which is handed one of these with a Throwable, has to decide alone whether to offer another attempt.

That decision is harder than it looks, because the category is too coarse. StandCallback passes ResponseError.networkError() for one kind of failure and also uses the Builder with NETWORK_ERROR, probably for a response with a bad HTTP status. If so, a lost connection and a 404 share one category, and only the HTTP code separates them. On top of that, the comment in the Builder says an unset code is 0 there while the factories use -1, so a check against just one of those values silently misses the other source of errors.

The knowledge needed to read these codes belongs to this class, so I put the answer here as isRetryable(). Once it has checked for a requested delay, it looks at the HTTP status, whatever the category says, and falls back to the category only when there is no status. Testing httpErrorCode > 0 treats -1 and 0 alike as no status, so I can leave the Builder's defaults as they are. Changing those to -1 would be tidier, but callers could notice a different value in the built object, and nobody asked for that.

For the statuses I choose a short list: 408, 429, 500, 502, 503 and 504. A blanket rule of everything from 500 up is shorter, but it would include 501, where the server says it does not support the request at all and repeating it cannot help. Other 4xx codes mean the request itself is refused, so they stay out as well.

Without a status, only NETWORK_ERROR counts as worth another attempt. An error in the server category normally carries the server's own code and message, and this class has no idea what those codes mean, so guessing from them would be wrong. An unknown error gets the same cautious no, since repeating something that failed for an unexplained reason is not a sensible default.

The requested wait covers the case that codes alone cannot. A server that names a delay is inviting a later attempt, so a delay of zero or more makes the error retryable regardless of the other values. That also gives server-category errors a way in, without teaching this class any server codes. The delay is plain seconds; turning a header or a body field into that number is left to the code that builds the error, and StandCallback will not supply one until it is taught to.

Zero is a real value for a delay, meaning at once, so it cannot double as "none". I therefore use NO_RETRY_DELAY, which is -1, and the Builder's field must start from it. If it followed the Java default like the other Builder fields, every built error would claim an immediate retry, including a flat refusal. The existing comment about Builder defaults would become false for this one field, so it has to name the exception. A negative delay passed by mistake is harmless, because isRetryable() only reacts to values of zero or more.

The five-argument constructor stays public with the same signature and delegates to a six-argument one with NO_RETRY_DELAY. The serverError() factory calls the short form and needs no change, and any outside caller of it compiles as before. I could have set the public field from build() instead and skipped the second constructor, but then the object would be filled in two steps, unlike all its other values. Since the fields are public and not final, isRetryable() works from their current values on each call and stores nothing.

Take an error built with NETWORK_ERROR and status 503, and another with NETWORK_ERROR and 404. Under the present code both come out with the same category and no verdict. With the new method the first gives true and the second false. An error built with SERVE_ERROR and nothing else has httpErrorCode 0 and gives false; the same one with a delay of 30 gives true and carries 30 in retryAfterSeconds.

Tests should pin down those cases, plus networkError() giving true, serverError() giving false, 501 giving false, a delay of 0 giving true, and a Builder without a delay producing NO_RETRY_DELAY. Two limits are worth stating. The answer says that a repeat may succeed, not that repeating is free of side effects, so a caller sending something that must happen once still has to judge that itself. It also still has to be checked whether the networkError() path in StandCallback is reached for an unreadable response body, because such a failure would then be reported as retryable too.

@@ -24,13 +24,23 @@
     // Serve errorCode
     public int serveErrorCode;
     public String serveErrorMsg;
+    // Value of retryAfterSeconds when the server asked for no particular wait
+    public static final int NO_RETRY_DELAY = -1;
+    // Seconds the server asked to wait before the next attempt, 0 means at once
+    public int retryAfterSeconds;
 
     public ResponseError(int errorCode, int httpErrorCode, String httpErrorMsg, int serveErrorCode, String serveErrorMsg) {
+        this(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, NO_RETRY_DELAY);
+    }
+
+    public ResponseError(int errorCode, int httpErrorCode, String httpErrorMsg, int serveErrorCode, String serveErrorMsg,
+                         int retryAfterSeconds) {
         this.errorCode = errorCode;
         this.httpErrorCode = httpErrorCode;
         this.httpErrorMsg = httpErrorMsg;
         this.serveErrorCode = serveErrorCode;
         this.serveErrorMsg = serveErrorMsg;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     // 未知错误
@@ -49,9 +59,40 @@
     public static ResponseError serverError() {
         return new ResponseError(ResponseError.SERVE_ERROR, -1, null, -1, null);
     }
+
+    /**
+     * Tells whether sending the same request again may succeed. It does not tell whether
+     * repeating the request is free of side effects; that is for the caller to judge.
+     */
+    public boolean isRetryable() {
+        // A server that names a delay invites another attempt, whatever the codes say.
+        if (retryAfterSeconds >= 0) {
+            return true;
+        }
+        // Without an HTTP status the code is -1 (factories) or 0 (Builder).
+        if (httpErrorCode > 0) {
+            return isTransientHttpStatus(httpErrorCode);
+        }
+        return errorCode == NETWORK_ERROR;
+    }
+
+    private static boolean isTransientHttpStatus(int status) {
+        switch (status) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static class Builder {
         /**
+         * Apart from retryAfterSeconds,
          * Builder fields left unset stay at Java defaults, 0 for codes and null for messages,
          * unlike the -1 the factories use; an HTTP failure built in StandCallback therefore has
          * serveErrorCode 0.
@@ -63,6 +104,8 @@
         // Serve errorCode
         private int serveErrorCode;
         private String serveErrorMsg;
+        // Not left at 0, which would mean "retry at once"
+        private int retryAfterSeconds = NO_RETRY_DELAY;
 
         public Builder setErrorCode(int errorCode) {
             this.errorCode = errorCode;
@@ -89,8 +132,14 @@
             return this;
         }
 
+        public Builder setRetryAfterSeconds(int retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
+            return this;
+        }
+
         public ResponseError build() {
-            return new ResponseError(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg);
+            return new ResponseError(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg,
+                    retryAfterSeconds);
         }
     }
 }
